The helper that runs an action expected to end the app and reports the status given to System.exit misses real exits. It reports "the app did not exit" when the app catches the exception the trap throws at its System.exit call. It also fails when the exit reaches the test inside an Error instead of a RuntimeException, or only as a suppressed exception. In those cases a test of the app's quit path fails although the app did call System.exit. The helper should report the first status passed to System.exit whenever the app exits while the action runs. Failures unrelated to exiting must still propagate unchanged.

exitStatus installs a SecurityManager whose checkExit throws an ExitTrapped carrying the status. It runs the action, catches RuntimeException, and walks the getCause chain looking for that ExitTrapped. If it finds one it returns the status. Otherwise it rethrows. If the action returns normally it throws AssertionError("the app did not exit"). The only record of the exit is therefore the exception object itself, and the helper sees the exit only if that object travels back to the test along one particular path.

That path breaks in several ordinary ways. The cleanest case is app code that wraps its shutdown in a try/catch on Exception. ExitTrapped is a SecurityException, so the app's own catch swallows it, logs something, and returns. The action then completes normally and the helper asserts that the app did not exit, although System.exit(0) was called. In a real run the process would have ended at that call, so what the test sees is an artifact of the trap.

The second case is the type of the catch. If the exit happens somewhere the JVM wraps exceptions in an Error, the ExitTrapped sits in the cause chain of something the helper never catches. A static initializer that ends the app is one example, since it yields an ExceptionInInitializerError. The Error flies past the catch clause, and the test fails with an unrelated-looking stack trace. The third case is suppression. If the exit is called from a close() while the body of a try-with-resources is already failing, the ExitTrapped ends up in getSuppressed() of the body's exception, and the cause walk never looks there.

The root of all three is the same: the status lives only in the thrown object. My fix is to have the trap itself remember the status at the moment System.exit is called, so the exit is known no matter what happens to the exception afterwards. An AtomicReference<Integer> captured by the anonymous SecurityManager fits. checkExit runs on whatever thread calls System.exit, possibly one of the app's background threads, so the reference must be safe to read from the test thread. compareAndSet(null, status) keeps the first status. That matches the real app, where the first exit ends the process and any later one never happens.

I considered only widening the catch to Throwable and keeping the cause walk. That fixes the Error case but not the swallowed exception, and catching everything would also risk hiding assertion failures raised inside the action. The other option, returning the recorded status whenever it is set and ignoring any thrown failure, is too loose. A genuine failure that follows a swallowed exit, perhaps on another thread's timing, would vanish. So I keep the rule that an exception reaching the test is rethrown unless an ExitTrapped is part of it. Recording the status changes what happens when the action returns normally, and which status is returned when an ExitTrapped reaches the test.

Concretely, the catch becomes a multi-catch of RuntimeException and Error, so precise rethrow still compiles without declaring Throwable. The chain search moves into a small private static helper, trappedIn. For each cause it also recurses into getSuppressed(). When an ExitTrapped is found, the method returns the first recorded status, falling back to the found exception's own status if nothing was recorded. That fallback should not occur, since only checkExit constructs ExitTrapped, but it keeps the return non-null without relying on that. After the try, a normal return consults the recorded status and still throws the same AssertionError text when there is none. The javadoc changes to say "first" and to describe the cases that now count. AtomicReference needs an import, which belongs between java.util.List and java.util.function.BooleanSupplier.

Example one: the action runs code that calls System.exit(0) inside try { ... } catch (Exception e) { log }. Today the catch eats ExitTrapped, action.run() returns, and the helper throws AssertionError("the app did not exit"). With the recorded status, exited holds 0, so the helper returns 0. A call like assertEquals(0, exitStatus(...)) then passes, as it does today when the exception does propagate.

Example two: System.exit(3) is reached during class initialization. Today the ExceptionInInitializerError escapes the RuntimeException catch and fails the test with that error. Now the multi-catch takes it, trappedIn finds ExitTrapped as its cause, and the helper returns 3. If the app had first called exit(1), caught the trap, and later called exit(3) uncaught, the helper returns 1 rather than 3. That is the status the real process would have ended with.

What stays the same: the SecurityManager is still restored in finally, and checkPermission still allows everything. An action that never calls System.exit still yields the same AssertionError message. Any RuntimeException or Error without an ExitTrapped in its causes or suppressed exceptions is rethrown as is. The signature and the int result are unchanged, so existing callers such as the launch test keep compiling and get the same value in the cases that work today where the app calls System.exit only once. The cases worth pinning down in a test are an exit swallowed by app code, an exit inside an Error, and two exits where the first status must win. An unrelated exception must still surface.

@@ -28,6 +28,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -92,9 +93,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the action, which is to end the app; gives the status it passed to System.exit. */
+    /**
+     * Runs the action, which is to end the app; gives the status it first passed to System.exit.
+     * The exit counts even when the app catches what stops it there, or when it reaches the test
+     * inside an Error or only as a suppressed exception.
+     */
     @SuppressWarnings("removal")
     static int exitStatus(Runnable action) {
+        AtomicReference<Integer> exited = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -103,22 +109,43 @@
 
             @Override
             public void checkExit(int status) {
+                exited.compareAndSet(null, status);
                 throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-        } catch (RuntimeException e) {
-            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-                if (cause instanceof ExitTrapped) {
-                    return ((ExitTrapped) cause).status;
-                }
+        } catch (RuntimeException | Error e) {
+            ExitTrapped trapped = trappedIn(e);
+            if (trapped == null) {
+                throw e;
             }
-            throw e;
+            Integer first = exited.get();
+            return first != null ? first : trapped.status;
         } finally {
             System.setSecurityManager(previous);
         }
-        throw new AssertionError("the app did not exit");
+        Integer status = exited.get();
+        if (status == null) {
+            throw new AssertionError("the app did not exit");
+        }
+        return status;
+    }
+
+    /** The trapped exit among the causes of the failure or what they suppressed; null when there is none. */
+    private static ExitTrapped trappedIn(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ExitTrapped) {
+                return (ExitTrapped) cause;
+            }
+            for (Throwable suppressed : cause.getSuppressed()) {
+                ExitTrapped trapped = trappedIn(suppressed);
+                if (trapped != null) {
+                    return trapped;
+                }
+            }
+        }
+        return null;
     }
 
     static class ExitTrapped extends SecurityException {
